Calling unbind() on LivePlayActivity_ViewBinding does nothing today. The activity keeps every view it was given, and the click and checkbox listeners stay attached, so a late tap or a change to the video-size box still reaches an activity that has finished with its views. Make unbind() actually undo the binding: afterwards no bound view reports clicks or checked changes to the activity, and all of the activity's bound view fields are null. The two emoji arrays should stay as loaded. Calling unbind() again must remain harmless, and binding itself must behave as it does now.

The class implements Unbinder, but its unbind() has an empty body. Whoever calls it is told nothing and gets nothing: the views stay on the target, and the listeners installed by the constructor stay on the views. The constructor does a good deal of work, and half of the contract, the half that takes that work back, is simply absent.

The consequence is easiest to see with a tap. Suppose the binding has been made, unbind() has been called, and a click then arrives on the view with id R.id.send. Under the present lines that view still carries its DebouncingOnClickListener, whose doClick calls target.onClick(v), so the activity handles a send after it has declared itself done. Once the listener is taken off, the same click finds no listener and the activity hears nothing.

The checkbox matters in the same way, and perhaps more. The header says that changes to the video-size checkbox go to onCheckedChanged, and a CompoundButton reports those changes whether they come from a finger or from a setChecked(true) in code. So a late setChecked(true) on a box that is currently false still calls into the activity today. It has to go quiet along with the click sources, and it needs its own call, because it is a different kind of listener.

The cause of the gap is that the constructor leaves nothing behind for unbind() to work with. The target is only a parameter, captured by the anonymous listeners. chatMsgView, surfaceContainerView, switchVideoSizeView and linkMicView are locals. The back, choose_emoji, send and reload_live views are worse off still: they pass one after another through a single reused local called view, and the comment there says outright that they are not kept on the target. So the binding has to remember its target and the views it put listeners on.

For the four named views I could go through the target instead, since the typed fields such as chatMsgET and surfaceContainer refer to the same objects. I prefer the binding's own references. The activity is free to reassign or clear its fields, and then unbind() would either miss the view that really carries the listener or trip over a null. Turning the locals into private fields of the same names leaves the rest of the constructor reading exactly as before, because target.linkMicView = linkMicView still resolves to the view just looked up.

Looking the views up again by id inside unbind() is the other option that the code suggests, as it would spare the fields. I reject it because findRequiredView throws when the id is absent, and the view tree may have changed since binding. Cleanup should not fail because a view has been removed from its parent, and a removed view that is still referenced elsewhere should lose its listener too.

The four click-only views deserve a little more thought. Their blocks are identical apart from the id, and giving each its own field would add four more names that exist only for cleanup. An array of ids in the present order, walked by one loop that looks up, attaches and stores each view in clickOnlyViews, keeps them together and lets unbind() walk the same array. Each pass creates its own DebouncingOnClickListener, as happens now, so nothing about the click handling changes during normal use.

Order and failure behaviour need to survive that loop. Take a layout without R.id.choose_emoji. Today the back view is found and given its listener, and then the lookup for choose_emoji throws with the description "method 'onClick'". In the loop, index 0 handles back completely and index 1 throws from the same call with the same description. The send and reload_live views are not reached in either case.

In unbind() I want the listeners off before the fields are cleared. Within one method on the main thread the order makes little practical difference, but it means that there is no step at which a view can still call the activity while the activity's fields are already null. After that, all sixteen view fields on the target become null, from emojiRecycler to bottomView, and the binding drops its own view references as well, so that a binding object which outlives the screen does not hold the views.

The emoji string arrays are a separate matter. They are loaded from resources once per binding and hold plain strings, with no link to the view tree or back to the activity. Clearing them would release nothing that matters here and could break code that reads them late, so I leave them alone and say so in a comment beside the field clearing.

A second unbind() needs a decision. Throwing is a defensible choice for an Unbinder, but today any number of calls returns quietly, and turning the second one into an exception could crash a teardown path that currently works. Recording the target as null on the first call gives a simple test: the next call sees no target and returns before it touches the view fields, which by then are null too.

Keeping the target in a field does add one strong reference from the binding to the activity. That is no worse than now in the meantime, since the listeners already capture the activity, and unbind() releases it. It does not interfere with the listeners either: inside the constructor the name target still means the final parameter, so each listener keeps calling the activity it was created for and never reads the field that gets cleared.

The change callers will notice is that the activity's view fields are null after unbind(). Code that touches titleTV or surfaceView after that point would now hit a null pointer, where today it quietly works on an old view. That is the purpose of unbinding, but the activity's teardown order still has to be checked. The other thing to look for is two bindings made on the same views: unbinding the older one would also strip the listeners set by the newer one, though a single binding per activity is probably the normal case.

A test should bind against an inflated layout, call unbind(), and then check that performClick() on each of the seven clickable views does not reach onClick, and that toggling the checkbox does not reach onCheckedChanged. It should also assert that the sixteen fields are null, that both arrays are still present, and that a second unbind() returns normally. Before unbinding, one click on each of the four looped views should arrive with that very view as its argument, with the debounce flag given time to reset between clicks. Two comments need care as well: the one that calls chatMsgView a local stops being true, and the header should state what unbinding does.

@@ -3,7 +3,8 @@
  * id under the source view, checks its type and stores it on the target, one at a time. Clicks on
  * the chat box, surface container, link_mic view, back, emoji picker, send and reload views all go
  * to the target's single onClick. Changes to the video-size checkbox go to onCheckedChanged. Every
- * lookup is required, so binding has to happen after the activity's layout is in place.
+ * lookup is required, so binding has to happen after the activity's layout is in place. unbind
+ * takes all these listeners off again and sets the target's view fields to null.
  */
 package com.brarovia.newyunketang.view.live.activity;
 
@@ -27,14 +28,24 @@
 
 public class LivePlayActivity_ViewBinding implements Unbinder {
 
+    // Null once unbind has run.
+    private LivePlayActivity target;
+    // The views that carry a listener, kept so that unbind can remove it.
+    private View chatMsgView;
+    private View surfaceContainerView;
+    private View switchVideoSizeView;
+    private View linkMicView;
+    private View[] clickOnlyViews;
+
     public LivePlayActivity_ViewBinding(final LivePlayActivity target, View source) {
+        this.target = target;
         // A required lookup throws IllegalStateException naming the quoted field when the id is
         // absent or the view has another type. Fields are set one by one, so a failure part way
         // leaves the earlier fields set and the later ones null.
         target.emojiRecycler = Utils.findRequiredViewAsType(source, R.id.emoji, "field 'emojiRecycler'", RecyclerView.class);
-        // The untyped view is kept in a local so the listener can be attached after the typed
-        // cast. The quoted description only appears in the error message.
-        View chatMsgView = Utils.findRequiredView(source, R.id.chat_msg, "field 'chatMsgET' and method 'onClick'");
+        // The untyped view is kept in a field so the listener can be attached after the typed
+        // cast and removed in unbind. The quoted description only appears in the error message.
+        chatMsgView = Utils.findRequiredView(source, R.id.chat_msg, "field 'chatMsgET' and method 'onClick'");
         target.chatMsgET = Utils.castView(chatMsgView, R.id.chat_msg, "field 'chatMsgET'", EditText.class);
         // DebouncingOnClickListener gates clicks with a flag shared by all its instances. A second
         // tap on any bound view is dropped until the main thread re-enables that flag.
@@ -52,7 +63,7 @@
         target.coverIV = Utils.findRequiredViewAsType(source, R.id.cover, "field 'coverIV'", ImageView.class);
         target.titleTV = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleTV'", TextView.class);
         target.leftTimeTV = Utils.findRequiredViewAsType(source, R.id.left_time, "field 'leftTimeTV'", TextView.class);
-        View surfaceContainerView = Utils.findRequiredView(source, R.id.surface_container, "field 'surfaceContainer' and method 'onClick'");
+        surfaceContainerView = Utils.findRequiredView(source, R.id.surface_container, "field 'surfaceContainer' and method 'onClick'");
         // Stored without a cast, so the field only needs to accept a plain View.
         target.surfaceContainer = surfaceContainerView;
         surfaceContainerView.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,7 +73,7 @@
             }
         });
         target.watermarkIV = Utils.findRequiredViewAsType(source, R.id.watermark, "field 'watermarkIV'", ImageView.class);
-        View switchVideoSizeView = Utils.findRequiredView(source, R.id.switch_video_size, "field 'switchVideoSizeCB' and method 'onCheckedChanged'");
+        switchVideoSizeView = Utils.findRequiredView(source, R.id.switch_video_size, "field 'switchVideoSizeCB' and method 'onCheckedChanged'");
         // castView has already checked that this is a CheckBox, which is a CompoundButton, so the
         // cast on the next line cannot fail.
         target.switchVideoSizeCB = Utils.castView(switchVideoSizeView, R.id.switch_video_size, "field 'switchVideoSizeCB'", CheckBox.class);
@@ -75,7 +86,7 @@
             }
         });
         target.videoControlPanel = Utils.findRequiredView(source, R.id.video_control_panel, "field 'videoControlPanel'");
-        View linkMicView = Utils.findRequiredView(source, R.id.link_mic, "field 'linkMicView' and method 'onClick'");
+        linkMicView = Utils.findRequiredView(source, R.id.link_mic, "field 'linkMicView' and method 'onClick'");
         target.linkMicView = linkMicView;
         linkMicView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -86,37 +97,20 @@
         target.linkMicName = Utils.findRequiredViewAsType(source, R.id.link_mic_name, "field 'linkMicName'", TextView.class);
         target.linkMicPic = Utils.findRequiredViewAsType(source, R.id.link_mic_pic, "field 'linkMicPic'", ImageView.class);
         target.bottomView = Utils.findRequiredView(source, R.id.bottom_view, "field 'bottomView'");
-        // Views bound only for their click handler are not kept on the target; this one local is
-        // reused for each of them.
-        View view;
-        view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.choose_emoji, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.send, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.reload_live, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // Views bound only for their click handler are not kept on the target. The binding keeps
+        // them itself so that unbind can take their listeners off again.
+        int[] clickOnlyIds = {R.id.back, R.id.choose_emoji, R.id.send, R.id.reload_live};
+        clickOnlyViews = new View[clickOnlyIds.length];
+        for (int i = 0; i < clickOnlyIds.length; i++) {
+            View view = Utils.findRequiredView(source, clickOnlyIds[i], "method 'onClick'");
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+            clickOnlyViews[i] = view;
+        }
 
         // Resources come from the source view's context, so both arrays are read once per binding
         // and follow that context's configuration.
@@ -129,5 +123,43 @@
 
     @Override
     public void unbind() {
+        LivePlayActivity target = this.target;
+        // A second call has nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners go first, so no view can call the target once its fields are cleared.
+        chatMsgView.setOnClickListener(null);
+        chatMsgView = null;
+        surfaceContainerView.setOnClickListener(null);
+        surfaceContainerView = null;
+        ((CompoundButton) switchVideoSizeView).setOnCheckedChangeListener(null);
+        switchVideoSizeView = null;
+        linkMicView.setOnClickListener(null);
+        linkMicView = null;
+        for (View view : clickOnlyViews) {
+            view.setOnClickListener(null);
+        }
+        clickOnlyViews = null;
+
+        // The emoji string arrays hold no views, so they stay on the target.
+        target.emojiRecycler = null;
+        target.chatMsgET = null;
+        target.livePersonTV = null;
+        target.chatRecycler = null;
+        target.surfaceView = null;
+        target.coverIV = null;
+        target.titleTV = null;
+        target.leftTimeTV = null;
+        target.surfaceContainer = null;
+        target.watermarkIV = null;
+        target.switchVideoSizeCB = null;
+        target.videoControlPanel = null;
+        target.linkMicView = null;
+        target.linkMicName = null;
+        target.linkMicPic = null;
+        target.bottomView = null;
     }
 }
